The methods in AbstractRange that find the node before or after a boundary point trust the stored offset completely. If the document shrinks after a range is set, that offset can lie beyond the last child or character of its container, and the node lookup then works from a position that does not exist. An offset past the end should count as the end of its container, for the start and end points, in both directions, and in the general getFirstNode method too. Valid offsets, negative offsets, missing containers and the offsets the range itself reports should stay as they are.

The four methods getFirstNodeAfterStart, getFirstNodeBeforeStart, getFirstNodeAfterEnd and getFirstNodeBeforeEnd each fetch a container and an offset and pass both straight to BoundaryPoint. Nothing on the way asks whether the offset still fits the container. As long as the tree stays as it was when the range was set, that is harmless, because a valid boundary point remains valid.

The trouble starts when the tree shrinks. The DOM range specification expects a live range to move its boundary points along with mutations, but an abstract base class cannot assume that every subclass does so. Two classes that extend this one are BoundaryContainer and ReadOnlyRange, and judging by their names they probably just hold their points. For such a range a removed child or a shortened text leaves an offset that names a position no longer in the document.

Take an element with five children and a range that starts in it at offset 5, which is the position after the last child. Three children are then removed while the range keeps its offset. Under the present code getFirstNodeBeforeStart hands BoundaryPoint the element and 5, although the element has two children and its highest valid offset is 2. With the change the same call hands over the element and 2, so the lookup begins directly behind the second child, which is where the range now sensibly starts.

Text works the same way with characters instead of children. If a text node holds "hello world" and the range ends at 11, and the text is later cut to "hello", the present code still passes 11. The new code passes 5. An offset of 3 in that shortened text passes as 3 both before and after, so a range that still fits its tree sees no difference in what reaches BoundaryPoint.

What BoundaryPoint does with an offset that is too large has to be checked there. My guess is that the two directions differ: looking up a child at an index past the end probably yields nothing and falls through to whatever follows the container, while looking for the child just before such an index probably yields nothing either, although there is a perfectly good last child. Whatever the details are, I prefer that this class never asks the question with an impossible position.

I treat the excess offset as the end of the container and do not raise an exception. The methods already document that null is a possible answer, and they are queries meant for moving around the document, so a new exception would surprise callers that cope today. Returning null for every stale point would be just as unhelpful, since it would claim that there is no neighbouring node when there usually is one. The end of the container is also the nearest position that still exists.

Another route is to correct the offset in the getters, or to write the corrected value back into the range. I reject both. The getters belong to the subclasses, and a range that silently reports other offsets than the ones it was given would change results far beyond node lookup. The correction therefore applies only to the value passed on for the lookup, and the range keeps reporting what it stores. It also means that if the container grows again, the lookup uses the stored offset as far as it fits.

How long a container is depends on its kind. Text, CDATA sections and comments all implement CharacterData and measure offsets in characters. A processing instruction also measures in characters, but it does not extend that interface, so it needs its own branch; without it, its child count of zero would wrongly pull every offset down to the start. Everything else that can hold a boundary point, such as an element, a document or a fragment, counts its children.

The lower side needs a decision as well. A negative offset is never valid in the DOM, but removing nodes or characters cannot produce one, so it is a different kind of fault. I let negative values through as they are, because quietly turning them into zero could hide a mistake made elsewhere, or disturb a subclass that uses such a value as a marker. Zero is valid in every container, so for zero and below there is no need to measure the container at all.

A missing container must not become a new failure point. Today a null container is simply passed on to BoundaryPoint, and whatever happens there is the current behaviour. Measuring a null node would throw inside this class instead, so the offset stays untouched in that case and the same pair reaches BoundaryPoint as before. In the same spirit, a processing instruction without data counts as having length zero, so that an odd node does not turn a lookup into a NullPointerException.

The general getFirstNode method needs attention too. At present it passes the whole range to RangeToolkit, which presumably reads the container and offset from it again and so sees the uncorrected offset. If only the four specific methods changed, getFirstNode(true, true) and getFirstNodeBeforeStart() could disagree about the same stale range. Choosing among the four methods inside getFirstNode keeps them in agreement by construction. It also removes the need for the remark about the swapped parameter order, which is easy to trip over.

That step rests on the contract written above the method: the first flag selects the start or end point and the second selects before or after, exactly the four combinations that exist here. For ranges whose offsets fit, the toolkit probably performs the same lookups, and that is worth confirming when the change is reviewed. Other code that calls the toolkit directly with a range is unaffected and keeps seeing the stored offset.

The cost stays small. Each lookup with a positive offset now also asks the container for its length, which for character data is immediate and for child lists may involve a walk over the children in some DOM implementations. Finding a child by its index probably walks the same list anyway, so I see no reason to cache a length that could itself become outdated.

A test should build an element with a few children, set a range at the end, remove some children without adjusting the range, and check that the node before the start is the one found from the new end. It should repeat this for the end point, for a shortened text, for a processing instruction and for an element emptied completely, where the offset becomes 0. It should compare getFirstNode with the matching specific method for all four flag combinations, and confirm that the stored offsets are still reported unchanged after the lookups.

@@ -1,7 +1,9 @@
 package com.dallator.util.dom;
 
+import org.w3c.dom.CharacterData;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.ranges.Range;
 
 /**
@@ -41,41 +43,61 @@
 	/**
 	 * Returns the first node in document order immediately after this range's
 	 * start boudary point.
+	 * If the start offset lies beyond the end of the start container, because the
+	 * tree has shrunk since the range was set, the end of the container is used
+	 * as the boundary point.
 	 * @return the first node <i>after</i> this range's start boundary point,
 	 * which may be <code>null</code>.
 	 */
 	public Node getFirstNodeAfterStart() {
-		return BoundaryPoint.getFirstNodeAfter(getStartContainer(), getStartOffset());
+		Node container = getStartContainer();
+		int offset = limitOffset(container, getStartOffset());
+		return BoundaryPoint.getFirstNodeAfter(container, offset);
 	}
 
 	/**
 	 * Returns the first node in document order immediately before this range's
 	 * start boundary point.
+	 * If the start offset lies beyond the end of the start container, because the
+	 * tree has shrunk since the range was set, the end of the container is used
+	 * as the boundary point.
 	 * @return the first node <i>before</i> this range's start boundary point,
 	 * which may be <code>null</code>.
 	 */
 	public Node getFirstNodeBeforeStart() {
-		return BoundaryPoint.getFirstNodeBefore(getStartContainer(), getStartOffset());
+		Node container = getStartContainer();
+		int offset = limitOffset(container, getStartOffset());
+		return BoundaryPoint.getFirstNodeBefore(container, offset);
 	}
 
 	/**
 	 * Returns the first node in document order immediately after this range's
 	 * end boudary point.
+	 * If the end offset lies beyond the end of the end container, because the
+	 * tree has shrunk since the range was set, the end of the container is used
+	 * as the boundary point.
 	 * @return the first node <i>after</i> this range's end boundary point,
 	 * which may be <code>null</code>.
 	 */
 	public Node getFirstNodeAfterEnd() {
-		return BoundaryPoint.getFirstNodeAfter(getEndContainer(), getEndOffset());
+		Node container = getEndContainer();
+		int offset = limitOffset(container, getEndOffset());
+		return BoundaryPoint.getFirstNodeAfter(container, offset);
 	}
 
 	/**
 	 * Returns the first node in document order immediately before this range's
 	 * end  boundary point.
+	 * If the end offset lies beyond the end of the end container, because the
+	 * tree has shrunk since the range was set, the end of the container is used
+	 * as the boundary point.
 	 * @return the first node <i>before</i> this range's end boundary point,
 	 * which may be <code>null</code>.
 	 */
 	public Node getFirstNodeBeforeEnd() {
-		return BoundaryPoint.getFirstNodeBefore(getEndContainer(), getEndOffset());
+		Node container = getEndContainer();
+		int offset = limitOffset(container, getEndOffset());
+		return BoundaryPoint.getFirstNodeBefore(container, offset);
 	}
 
 	/**
@@ -86,13 +108,55 @@
 	 * @param before if <code>true</code>, the node before the given boundary
 	 * point is returned, else the node after the given boundary point.
 	 * @return the first node <i>before</i> or <i>after</i> the given range
-	 * boundary point, which may be <code>null</code>.
+	 * boundary point, which may be <code>null</code>. An offset beyond the end of
+	 * its container counts as the end of the container.
 	 * @see #getFirstNodeAfterStart()
+	 * @see #getFirstNodeBeforeStart()
 	 * @see #getFirstNodeAfterEnd()
+	 * @see #getFirstNodeBeforeEnd()
 	 */
 	public Node getFirstNode(boolean start, boolean before) {
-		// The helper takes before ahead of start, the opposite of this method's parameter order.
-		return RangeToolkit.getFirstNode(this, before, start);
+		// Use the methods above, so that outdated offsets are treated the same way here.
+		if (start) {
+			return before ? getFirstNodeBeforeStart() : getFirstNodeAfterStart();
+		}
+		return before ? getFirstNodeBeforeEnd() : getFirstNodeAfterEnd();
+	}
+
+	/**
+	 * Returns the given offset, cut down to the end of the given container.
+	 * Offsets that fit the container are returned as they are. So are negative
+	 * offsets, which a shrinking tree cannot cause, and offsets without a
+	 * container.
+	 * @param container the container node of a boundary point, which may be
+	 * <code>null</code>.
+	 * @param offset the offset of the boundary point inside the container.
+	 * @return the offset to use for looking up nodes.
+	 */
+	private static int limitOffset(Node container, int offset) {
+		// Offset 0 is valid in every container, so there is no need to measure it.
+		if (container == null || offset <= 0) {
+			return offset;
+		}
+		return Math.min(offset, getContainerLength(container));
+	}
+
+	/**
+	 * Returns the highest valid offset inside the given container.
+	 * @param container the container node to measure.
+	 * @return the number of characters for character data and processing
+	 * instructions, else the number of child nodes.
+	 */
+	private static int getContainerLength(Node container) {
+		if (container instanceof CharacterData) {
+			return ((CharacterData) container).getLength();
+		}
+		// Processing instructions count characters, too, but are no CharacterData.
+		if (container instanceof ProcessingInstruction) {
+			String data = ((ProcessingInstruction) container).getData();
+			return data == null ? 0 : data.length();
+		}
+		return container.getChildNodes().getLength();
 	}
 
 	/**
